When the app asks the server whether an activity order has been paid, the handler learns almost nothing. Message 1 arrives with an empty bundle, so the screen cannot tell a confirmed payment from a filtered response, a server error or a "not paid yet" reply. If reading the server text fails, the task dies and no message is sent at all. The payment check should report its outcome through the same success, tip and error flags that booking already uses. It should say which order it checked, and it should always notify the handler.

The task has two jobs, picked by constructor. The booking path, submitOrder, is fairly complete. It calls ActivityUrls.bookActivity and lets ResponseStateUtil.parseResponseCode fill the bundle and return a state code. It then sets one of several flags: success plus a Serializable ActionOrder under action_order, system_error, system_tip for the filter state, or other_tip with the server text under tip. Finally it sends message 0 with that bundle attached through msg.setData(data).

The payment path, queryPayResult, calls ActivityUrls.getPayingOrder(payToken, orderId) and builds a bundle in the same way. After that it falls short. The success branch is an empty block. Only the OTHER state stores anything, the server text under resultContent. Then it obtains a message, sets what to 1 and sends it without ever calling setData. Whatever went into the bundle is thrown away, including resultContent and whatever parseResponseCode probably placed there. The handler receives a bare message 1 and cannot tell a paid order from one that was not.

A second weakness is in the same method. In the OTHER branch, ApiResponseParser.getContent(jsonContent) is called outside any try. In submitOrder the same call is wrapped and a failure becomes system_error. In queryPayResult an exception there escapes run() on the pool thread, and the handler gets no message 1 at all. The screen then waits for an answer that never comes.

I want the payment query to speak the same language as the booking request. On success it should set success. A filtered response should set system_tip. A response with readable text should set tip and other_tip, and an unreadable or empty one should set system_error. The bundle must actually reach the handler. The resultContent key stays for the OTHER state, because a handler that already reads it should keep working. I also want the bundle to carry the id of the order that was checked, under order_id, so the handler can match the answer to the order it asked about. orderId is a Long from the three-argument constructor and may be null, so the key is only written when it is not.

The branching for non-success states is the same for both requests. The filter state gives system_tip. Anything else reads the content, and the result decides between tip with other_tip and system_error, with any exception counting as system_error. I will move that into one private method that both paths call, instead of copying the try block into queryPayResult. The method returns the text it read, or null when it read nothing. That lets the payment path fill resultContent from the same value without calling getContent a second time.

Sending the message is also duplicated: look up the weak handler, obtain a message, set what, attach data, send. A second private method taking the message number and the bundle removes that duplication. More importantly, the payment path can no longer forget setData, because there is only one way to send a result.

I considered an alternative. On a successful payment query I could parse an ActionOrder, as the booking path does, and push the balance to UserAccountUpdater. I do not know that getPayingOrder returns the same body as bookActivity. Parsing it as an order could turn every successful payment into a system_error if the shapes differ, and updating the local account from guessed fields is worse than not updating it. So the success case only sets success, with order_id alongside. If the body turns out to match, richer data can be added later on top of the same flags.

The flag keys and message numbers are now shared by two paths and read by a handler elsewhere. I will give them public constants on the class. That gives the handler one place to look instead of repeating string literals. The values stay exactly as they are today: "success", "system_error", "system_tip", "tip", "other_tip", "action_order", "resultContent", and messages 0 and 1. The handler and anything else that already uses the literals keep working.

Callers build the task in two ways. The booking call passes the handler, user, activity, coupon, phone, amount, count and ticket arguments. The payment call passes the current user's id, an order id and the handler. Neither constructor changes, and the mode dispatch in run() is untouched, so both calls keep compiling and keep their meaning. The only difference a caller notices is in what message 1 carries.

Take a payment query whose response parses to OTHER_STATE with content "order not paid" for orderId 42. Today the bundle holds resultContent = "order not paid", but the message goes out empty with what = 1. With the change, message 1 carries tip = "order not paid", other_tip = true, resultContent = "order not paid" and order_id = 42, plus whatever parseResponseCode added.

Now take a query that parses to SUCCESS_STATE for the same order. Today the handler again gets an empty message 1. Afterwards it gets success = true and order_id = 42. A FILTER_STATE response, which today also produces an empty message, now yields system_tip = true.

For the booking path nothing observable should move. A success with a parsed order still gives success, action_order and the account update before the message. A null order or a parse exception still gives system_error. Filter still gives system_tip. Other states still give tip with other_tip, or system_error when the content is empty or unreadable. The message is still number 0 with the bundle attached. The shared helper reproduces the old else-chain branch for branch, so this is only a move.

Some edge cases need care. In the payment path, an OTHER response whose content is an empty string today stores resultContent = "". Since the helper returns the text it read, that stays "", and system_error is now set as well. If getContent throws, the task no longer dies. The handler gets system_error, and resultContent is stored as null, which reads the same as an absent key. States other than success, filter and other go through the helper too, where today they send nothing useful. The class header comment says queryPayResult just sends message 1; it needs updating. So does the comment in queryPayResult claiming the success branch adds nothing.

A test should pin down the following. Message 1 carries setData with the right flag for success, filter and other responses. order_id is present when an order id is given and absent when it is null. resultContent keeps the old value for OTHER responses. An exception from reading the content still produces a message with system_error. For message 0, a test should confirm that the flags and action_order are unchanged for each state.

@@ -2,7 +2,9 @@
  * Performs one of two activity-order requests on a background thread, chosen by the constructor
  * used. The long constructor sets mode SUBMIT, and the three-argument one sets PAY_SUCCESS. run()
  * dispatches on mode: submitOrder books tickets and sends message 0 with flags and the resulting
- * ActionOrder, and queryPayResult asks for the paying order and sends message 1. Each constructor
+ * ActionOrder, and queryPayResult asks for the paying order and sends message 1 with the same
+ * success, tip and error flags plus the id of the order it checked. Both messages always carry
+ * their bundle, and a failure to read the server text is reported as system_error. Each constructor
  * fills only its own group of fields, and the other group stays null or zero. Results go to an
  * ActivityRegisterInfoHandler that is held weakly.
  */
@@ -27,6 +29,28 @@
 
 public class OrderTask4 implements Runnable {
 	private WeakReference<ActivityRegisterInfoHandler> handler;
+	
+	/** Message sent when a booking request has finished. */
+	public static final int MSG_SUBMIT_ORDER = 0;
+	/** Message sent when a payment result query has finished. */
+	public static final int MSG_PAY_RESULT = 1;
+	
+	/** Set when the server accepted the request. */
+	public static final String KEY_SUCCESS = "success";
+	/** Set when the response could not be read or carried no usable content. */
+	public static final String KEY_SYSTEM_ERROR = "system_error";
+	/** Set when the server answered with the filter state. */
+	public static final String KEY_SYSTEM_TIP = "system_tip";
+	/** Set together with KEY_TIP when the server returned a message for the user. */
+	public static final String KEY_OTHER_TIP = "other_tip";
+	/** The message text returned by the server. */
+	public static final String KEY_TIP = "tip";
+	/** The booked ActionOrder, only in message MSG_SUBMIT_ORDER. */
+	public static final String KEY_ACTION_ORDER = "action_order";
+	/** The raw server text of an OTHER response, only in message MSG_PAY_RESULT. */
+	public static final String KEY_RESULT_CONTENT = "resultContent";
+	/** The id of the order whose payment was queried, only in message MSG_PAY_RESULT. */
+	public static final String KEY_ORDER_ID = "order_id";
 	
 	// first params
 	private Long userId;
@@ -105,42 +129,24 @@
 			try {
 				ActionOrder order = ApiResponseParser.parseActionOrder(jsonContent);
 				if (order == null) {
-					data.putBoolean("system_error", true);
+					data.putBoolean(KEY_SYSTEM_ERROR, true);
 				} else {
-					data.putBoolean("success", true);
+					data.putBoolean(KEY_SUCCESS, true);
 					// Here the order goes into the bundle as a Serializable under action_order,
 					// not through TempDataBundle.
-					data.putSerializable("action_order", order);
+					data.putSerializable(KEY_ACTION_ORDER, order);
 					// On a successful booking, the returned balance amount and points are pushed
 					// to the local account before the handler is notified.
 					UserAccountUpdater.updateAmountAndPoints(order.getBalanceAmount(), order.getBalancePoint());
 				}
 			} catch (Exception e) {
-				data.putBoolean("system_error", true);
+				data.putBoolean(KEY_SYSTEM_ERROR, true);
 			}
-		} else if (statecode == ResultState.FILTER_STATE.getValue()) {
-			data.putBoolean("system_tip", true);
 		} else {
-			try {
-				String result = ApiResponseParser.getContent(jsonContent);
-				if (StringUtils.isEmpty(result)) {
-					data.putBoolean("system_error", true);
-				} else {
-					data.putString("tip", result);
-					data.putBoolean("other_tip", true);
-				}
-			} catch (Exception e) {
-				data.putBoolean("system_error", true);
-			}
-		}
-		
-		ActivityRegisterInfoHandler myHandler = handler.get();
-		if (myHandler != null) {
-			Message msg = MessageFactory.obtainMessage();
-			msg.what = 0;
-			msg.setData(data);
-			myHandler.sendMessage(msg);
-		}
+			putFailureFlags(statecode, jsonContent, data);
+		}
+		
+		sendResult(MSG_SUBMIT_ORDER, data);
 	}
 
 	private void queryPayResult() {
@@ -148,17 +154,55 @@
 		// sets.
 		String jsonContent = ActivityUrls.getPayingOrder(payToken, orderId);
 		Bundle data = new Bundle();
+		if (orderId != null) {
+			data.putLong(KEY_ORDER_ID, orderId);
+		}
 		int resultCode = ResponseStateUtil.parseResponseCode(jsonContent, data);
-		// The success branch adds nothing to the bundle; only the OTHER state adds resultContent.
 		if (resultCode == ResultState.SUCCESS_STATE.getValue()) {
-			
-		} else if (resultCode == ResultState.OTHER_STATE.getValue()) {
-			data.putString("resultContent", ApiResponseParser.getContent(jsonContent));
-		}
+			data.putBoolean(KEY_SUCCESS, true);
+		} else {
+			String content = putFailureFlags(resultCode, jsonContent, data);
+			if (resultCode == ResultState.OTHER_STATE.getValue()) {
+				// Kept for handlers that read the raw text of an OTHER response.
+				data.putString(KEY_RESULT_CONTENT, content);
+			}
+		}
+		sendResult(MSG_PAY_RESULT, data);
+	}
+	
+	/**
+	 * Fills the flags for a response that is not a success: system_tip for the filter state,
+	 * otherwise tip with other_tip when the server text is readable and not empty, or
+	 * system_error when it is empty or cannot be read.
+	 * 
+	 * @return the server text that was read, or null when none was read.
+	 */
+	private String putFailureFlags(int statecode, String jsonContent, Bundle data) {
+		if (statecode == ResultState.FILTER_STATE.getValue()) {
+			data.putBoolean(KEY_SYSTEM_TIP, true);
+			return null;
+		}
+		try {
+			String result = ApiResponseParser.getContent(jsonContent);
+			if (StringUtils.isEmpty(result)) {
+				data.putBoolean(KEY_SYSTEM_ERROR, true);
+			} else {
+				data.putString(KEY_TIP, result);
+				data.putBoolean(KEY_OTHER_TIP, true);
+			}
+			return result;
+		} catch (Exception e) {
+			data.putBoolean(KEY_SYSTEM_ERROR, true);
+			return null;
+		}
+	}
+	
+	private void sendResult(int what, Bundle data) {
 		ActivityRegisterInfoHandler myHandler = handler.get();
 		if (myHandler != null) {
 			Message msg = MessageFactory.obtainMessage();
-			msg.what = 1;
+			msg.what = what;
+			msg.setData(data);
 			myHandler.sendMessage(msg);
 		}
 	}
